The empty-location handling tracks only one outstanding geofence status for all accessories. If the fragment moves to another camera before the first status is answered, the second camera is reported unavailable without ever sending its own, and the late answer does not free things up. Each accessory should have its own single outstanding status. A late answer should not continue the flow for another camera, but should let its own accessory send again.

handleLocationChange guards sending with statusSent, a single boolean for the whole controller. The first empty location sets it and calls sendGeofenceStatus; any further empty location goes to onLocationUnavailable until the flag is cleared. The flag records that something was sent, but not for which accessory. The callback, by contrast, does care about identity: it compares the reported accessoryId with fragment.getAccessoryId() and returns early when they differ. That early return leaves the flag set, so a late answer for a camera the user has left does not make room for anything else.

Take an empty location for "cam-1", then a switch to "cam-2" before the answer arrives. Today the first call sets statusSent to true and sends. The empty location for "cam-2" finds the flag set and only gets onLocationUnavailable. When the answer for "cam-1" comes in, the ids differ, the callback returns, and the flag is still true, so the next empty location for "cam-2" is reported unavailable again. With a set of pending ids, "cam-1" is added and sent, "cam-2" is added and sent too, and the late answer drops only "cam-1". The answer for "cam-2" then continues the flow. With a single camera nothing differs: the first empty location sends, a second one before the answer is reported unavailable.

I considered keeping one field that holds the id of the latest pending accessory. It handles the simple switch, but going from "cam-1" to "cam-2" and back would forget that "cam-1" is still outstanding and send it twice. A set keeps the rule of one status in flight, applied per accessory, and Set.add both tests and records in one step before the send, as the flag does now.

The order inside the callback matters. The flag is cleared only after continueTrackDeviceFlow, so if that call leads straight back to another empty location, it is reported unavailable instead of starting a new send. I keep that by checking contains, continuing, and removing last. In the mismatch branch there is no flow to continue, so the id is simply removed. The set relies on the callback reporting the same id that handleLocationChange received; the existing comparison with the fragment's id suggests so, but it should be checked. A status sent by calling sendGeofenceStatus directly is never recorded, so its answer does not continue the flow by itself; it also no longer does so merely because another accessory is pending.

The class comment describes the flag and has to describe the set instead. SmartLocationSettingsFragment holds the controller and the module builds it without arguments, and both keep working. A test should pin down the switch between two accessories, a late answer that does not continue the flow yet lets its accessory send again, and the repeated empty location for one camera that still sends only once. The callback touches the fragment, so it probably runs on the main thread and a plain HashSet is enough.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a camera's location. A non-empty location turns tracking on, while an empty one sends
- * a geofence status once and then reports the location unavailable. The statusSent flag links the
- * two methods: handleLocationChange sets it before sending, and the send callback clears it after
- * continuing the fragment's flow, so only one status is in flight at a time.
+ * a geofence status once and then reports the location unavailable. The pendingAccessoryIds set
+ * links the two methods: handleLocationChange records the accessory before sending, and the send
+ * callback drops it once the status is answered, so only one status per accessory is in flight at
+ * a time.
  */
 package app.accessory.settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garnelix.circle.data.network.location.model.AccessoryLocation;
 
@@ -16,14 +20,14 @@
 
 public class GeofenceStatusController {
     private final UpdateLockToggle stateTracker = new UpdateLockToggle();
-    private boolean statusSent;
+    // Accessories whose geofence status was sent from an empty location and is not answered yet.
+    private final Set<String> pendingAccessoryIds = new HashSet<>();
     private GeofenceRepository geofenceRepo = new GeofenceRepository();
 
     public void handleLocationChange(String accessoryId, String accessoryKey, AccessoryLocation newState, SmartLocationSettingsFragment locationView) {
         if (newState != null && !newState.isEmpty()) {
             locationView.setTrackingEnabled(true);
-        } else if (!statusSent) {
-            statusSent = true;
+        } else if (pendingAccessoryIds.add(accessoryId)) {
             sendGeofenceStatus(accessoryId, accessoryKey, locationView);
         } else {
             locationView.onLocationUnavailable();
@@ -37,16 +41,17 @@
 
             @Override
             public void onStatusSent(String accessoryId) {
-                // Callbacks for an accessory other than the one the fragment now shows are
-                // ignored.
+                // Callbacks for an accessory other than the one the fragment now shows do not
+                // continue the flow; they only let that accessory send again later.
                 if (!fragment.getAccessoryId().equals(accessoryId)) {
+                    pendingAccessoryIds.remove(accessoryId);
                     return;
                 }
-                // The opt-in goes on with the home just set (or reports it unavailable); clearing
-                // the flag lets the next empty location send again.
-                if (statusSent) {
+                // The opt-in goes on with the home just set (or reports it unavailable); dropping
+                // the accessory afterwards lets its next empty location send again.
+                if (pendingAccessoryIds.contains(accessoryId)) {
                     fragment.continueTrackDeviceFlow();
-                    statusSent = false;
+                    pendingAccessoryIds.remove(accessoryId);
                 }
             }
         };
